Audio events that reach the main screen before the media service has connected are silently lost. A sound requested in that window never plays, and a TX or ZY line setting sent then never takes effect, so playback can later run on the wrong line. Please make these early requests count once the service is ready: the most recent line setting should be applied, then the most recent sound played. A stop or reset that arrives while a sound is still waiting must cancel that sound. Once the service is connected, events should behave as they do today.

The binder in musicControl stays null until onServiceConnected delivers it, and every branch of play only acts when it is non-null. There is no else on any of those checks, so an event that arrives early is logged and then forgotten. The field comment even says as much. The sender gets no sign of the loss, because an EventBus post returns nothing useful to it.

The loss matters more for the line events than for the sounds. A missed sound is one missed sound, but isTXLine and isZYLine set state that probably affects later playback. If isZYLine with flag true arrives early, today neither setZYLine(true) nor setTXLine(false) is ever called, and the service keeps whatever it started with until another line event happens to arrive.

The obvious approach is a queue of every early event, replayed in order. I decide against it because it gives poor results for sounds: three requests made while the service is connecting would all fire back to back at the moment it connects. Only the newest is still of interest. The line events do not need a queue either. Each of them writes both flags, one from the event and the other to false, so the last one fully determines the pair. Two slots are therefore enough, one for the line and one for the sound, and they cannot grow however long the connection takes.

Stop and reset need a decision of their own. Before the connection, nothing has been started through this binder, so I see no point in holding them and calling stopAudio or release on a service that has only just come up. What the sender means by them is that the sound should not be heard, so they empty the sound slot. They leave the line slot alone, since neither branch touches the line flags directly here. Whether release also clears those flags inside the service still has to be checked, but a setting the sender made explicitly is the safer thing to keep.

Take an event with action playLocal and path a.mp3, followed by isZYLine with flag true, both before the connection. Under the present lines the service receives nothing at all. Under the new ones the first goes into the sound slot and the second into the line slot, and on connection the calls are setZYLine(true), setTXLine(false), then playAppInternalAudio("a.mp3"). If a stop comes in between as well, the sound slot is empty and only the two line calls are made.

That example also reveals the one reordering: the line is applied before the sound even when the sound was requested first. I want that order, because a sound that starts before its line is chosen would presumably begin on the wrong one. The final flags are the same either way unless starting playback changes them, which is worth confirming in MediaService. Replaying goes through play itself, so the mapping from action to binder call stays in one place. The small cost is that a held event has its action logged a second time.

Each slot is cleared before its event is replayed, so a second onServiceConnected after a dropped connection does not repeat an old sound. onServiceDisconnected still only logs and leaves musicControl set, which means events after a drop go to the old binder exactly as now; I leave that alone, as it is a different question. The subscriber runs on the main thread and the platform delivers connection callbacks there too, so the slots need no locking. Unknown actions match no branch and are still ignored, never held.

A test should post events before the connection and check the binder calls afterwards: the newest of two sounds wins, the newest of two line events wins, the line comes before the sound, and a stop or a reset cancels the sound but not the line. It should also connect twice and expect nothing the second time, and confirm that with the binder already present each action makes the same calls as before and fills neither slot.

@@ -86,10 +86,19 @@
     public HyperWebView hyperWebView;
 
     /**
-     * Binder of MediaService, null until MusicServiceConnection receives it; audio events that
-     * arrive before then are dropped by the null checks in play.
+     * Binder of MediaService, null until MusicServiceConnection receives it; until then play keeps
+     * the latest line and sound events in the two pending fields below.
      */
     public MediaService.MediaBinder musicControl;
+    /**
+     * Latest "isTXLine" or "isZYLine" event waiting for the binder. One is enough, because each of
+     * them sets both lines.
+     */
+    private AudioEvent pendingLineEvent;
+    /**
+     * Latest "play" or "playLocal" event waiting for the binder; "stop" and "reset" clear it.
+     */
+    private AudioEvent pendingSoundEvent;
     public MusicServiceConnection conn;
 
     public String curTitle = "";
@@ -298,7 +307,9 @@
     /**
      * Dispatches on the event's action string, and unknown actions do nothing. "isTXLine" and
      * "isZYLine" apply the flag to one line and clear the other, so these events leave at most one
-     * set; for example, isZYLine with flag true gives ZY true and TX false.
+     * set; for example, isZYLine with flag true gives ZY true and TX false. While the service is
+     * not connected yet, the latest line event and the latest sound event are held for
+     * replayPendingAudio, and "stop" and "reset" cancel the held sound.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void play(AudioEvent messageEvent) {
@@ -306,31 +317,60 @@
         if (messageEvent.getAction().equals("play")) {
             if (musicControl != null) {
                 musicControl.playAssetAudio(messageEvent.getResId());
+            } else {
+                pendingSoundEvent = messageEvent;
             }
         } else if (messageEvent.getAction().equals("reset")) {
             if (musicControl != null) {
                 musicControl.release();
+            } else {
+                pendingSoundEvent = null;
             }
         } else if (messageEvent.getAction().equals("isTXLine")) {
             if (musicControl != null) {
                 musicControl.setTXLine(messageEvent.getFlag());
                 musicControl.setZYLine(false);
+            } else {
+                pendingLineEvent = messageEvent;
             }
         } else if (messageEvent.getAction().equals("isZYLine")) {
             if (musicControl != null) {
                 musicControl.setZYLine(messageEvent.getFlag());
                 musicControl.setTXLine(false);
+            } else {
+                pendingLineEvent = messageEvent;
             }
         } else if (messageEvent.getAction().equals("playLocal")) {
             if (musicControl != null) {
                 musicControl.playAppInternalAudio(messageEvent.getPath());
+            } else {
+                pendingSoundEvent = messageEvent;
             }
         } else if (messageEvent.getAction().equals("stop")) {
             if (musicControl != null) {
                 musicControl.stopAudio();
-            }
-        }
-
+            } else {
+                pendingSoundEvent = null;
+            }
+        }
+
+    }
+
+    /**
+     * Hands the held events to play once the binder is there. The line goes first, so the sound
+     * starts with the line already chosen.
+     */
+    private void replayPendingAudio() {
+        AudioEvent lineEvent = pendingLineEvent;
+        AudioEvent soundEvent = pendingSoundEvent;
+        pendingLineEvent = null;
+        pendingSoundEvent = null;
+        if (lineEvent != null) {
+            play(lineEvent);
+        }
+        if (soundEvent != null) {
+            play(soundEvent);
+        }
     }
 
 
@@ -438,15 +478,15 @@
 
 
     /**
-     * Stores the service binder for play; on disconnect it only logs and leaves musicControl as it
-     * was.
+     * Stores the service binder for play and replays the audio events held until now; on
+     * disconnect it only logs and leaves musicControl as it was.
      */
     private class MusicServiceConnection implements ServiceConnection {
 
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             musicControl = (MediaService.MediaBinder) service;
-
+            replayPendingAudio();
         }
 
         @Override
